Each print method in this class writes the fixed Rhnmwt4305 line exactly once per call. A caller who needs that line several times must write its own loop or string together several numbered methods, and then has to handle an odd count itself. Let callers ask for a given number of lines in one call, all going to the same output stream. Zero should print nothing, and a negative number should be refused before anything is written. Existing methods must keep their behaviour.

The class offers twenty-five static methods, and the header says each ignores its args and writes Rhnmwt4305 plus a line separator to System.out. printName25 shows the pattern: one println, nothing returned. None of them lets the caller say how many lines are wanted, because the only parameter is a String array that is ignored. The numbers in the names do not help either, since printName25 writes one line, not twenty-five, which is easy to misread.

I want one extra static method, printNameRepeated, that takes an int count and writes the line that many times. The tempting alternative is to give meaning to the ignored args, for example by reading a count from the first element. That would change what present callers get, and the header promises that args has no effect. A separate method with its own parameter type leaves every numbered method as it is, and the word Repeated keeps it apart from the numbered names.

The header also says System.out is read at call time. For a single println that is the whole story, but a loop that reads System.out on each pass could split its lines between two streams if another thread calls System.setOut midway. So I read the stream once into a local PrintStream and print every line through it. That needs an import of java.io.PrintStream. A stream installed before the call still receives the text, as it does for the numbered methods, and one installed during the call matters only for later calls.

Edge values need a decision. Zero is a sensible result of a computed count, so it simply writes nothing. A negative count is almost certainly a mistake in the caller, and a plain loop would silently swallow it, so I throw IllegalArgumentException with the value in the message, before touching the stream. There is no upper limit, as the loop holds nothing in memory however large the count is.

Take a caller that wants three lines. Today printName25(null) gives one line of Rhnmwt4305, so it takes three calls; with the new method, printNameRepeated(3) writes the same three lines, each ended by println as before. printNameRepeated(0) leaves the output empty, and printNameRepeated(-1) throws with the text "count must not be negative: -1". The call printName25(null) still writes its single line.

The header has to follow, because it describes the whole set of methods and claims they call nothing but println, which stops being strictly true once one of them can throw. I also want it to say that lines from other threads can fall between those of one repeated call, since I take no lock around the loop. The class comment about having no fields stays correct, as the count and the stream are both local. A test should capture System.out through System.setOut and pin down counts of zero, one and three, then check that a negative count throws and leaves the captured output empty.

@@ -1,11 +1,15 @@
 /*
  * Offers twenty-five static printName methods, each ignoring its args and writing the fixed text
- * Rhnmwt4305 followed by a line separator to System.out. The methods share nothing and call
- * nothing but println, so they may be called in any order, any number of times, from any thread.
+ * Rhnmwt4305 followed by a line separator to System.out. printNameRepeated writes that same line
+ * as many times as its count says and rejects a negative count. The methods share nothing and print
+ * only through println, so they may be called in any order, any number of times, from any thread;
+ * lines written by other threads can fall between those of one repeated call.
  * Because System.out is read at call time, a stream installed earlier through System.setOut
  * receives the text instead of the console or log.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields, so no call here can change what a later call prints.
@@ -44,4 +48,22 @@
  * returned.
  */
 public static void printName25(String[] args) { System.out.println("Rhnmwt4305"); }
+
+/**
+ * Writes the line of printName1 count times in a row; zero writes nothing. System.out is read
+ * once, before the first line, so all lines of one call go to the same stream even if
+ * System.setOut is called meanwhile.
+ *
+ * @param count how many lines to write
+ * @throws IllegalArgumentException if count is negative, in which case nothing is written
+ */
+public static void printNameRepeated(int count) {
+    if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    PrintStream out = System.out;
+    for (int i = 0; i < count; i++) {
+        out.println("Rhnmwt4305");
+    }
 }
+}
